When one of the 咨询 tab tests goes wrong inside a shared step, the failure says almost nothing. If a consultant id is never among the loaded rows, if a dropdown lacks the wanted option, if a view id is missing from a screen, or if the Store has no orders, the test dies with a bare NullPointerException, ClassCastException or index error. Those errors name neither the id, the option nor the state involved. The no-new-order and unfollow checks fail without showing what the Store holds. Each such failure should say what was looked for and what was actually there, so it can be diagnosed from the report alone. No check may become weaker.

The helpers at the bottom of this test class do most of the work. They are fromList, pick, lastOrder and text, with book and prepay built on top of them. Every test leans on at least one of them, so a mismatch between the app and the seeded Store usually surfaces inside a helper rather than in a test's own assertion. Today those helpers assume the happy path and say nothing when it does not hold.

Take fromList first. It loads up to three more pages while ids(main).indexOf(consultantId) is negative. It then uses at regardless of the result. If the consultant never appears, at is -1. The next calls are scrollToPosition(-1) and findViewHolderForAdapterPosition(-1), which probably returns null, and .itemView then throws a NullPointerException. For an id such as 999, the report would show an NPE in fromList and nothing about which id was wanted or which ids did load. The same NPE appears if the holder simply was not laid out. It also appears when childId names a view the row does not contain, because row.findViewById(childId) gives null and click receives it. These three causes need different fixes but produce the same report.

I want each of those three cases to fail with its own message. The message should carry the consultant id and the number of extra pages that were loaded. It should also give the ids that did load, or the position and item count, or the name of the missing child view. To report the page count, the loop counter has to outlive the loop, so page is declared before the for statement. The loop condition stays exactly as it is, with at still assigned first and page < 3 checked second. The loop therefore behaves the same, and at remains definitely assigned afterwards.

pick has the worse failure. Its while loop walks getData() until a name equals the option. If the option is absent, the index runs to size and get throws IndexOutOfBoundsException. If an entry's name is null, equals throws an NPE. Neither error shows what the dropdown offered. A typo in a test's option string, or a renamed sort label in the app, would look like a crash in the adapter.

I will collect the option names into a list first and take indexOf(option). That is the same first-match rule the while loop applied. It also copes with a null name instead of throwing. When the index is negative the assertion lists every name the dropdown offers. Two more null results get checked the same way: the options RecyclerView itself, in case the dropdown never opened, and the option's view holder after scrolling. For the first case the message names the dropdown by its resource entry name, such as default_sort_layout, rather than a raw integer.

That naming needs a small helper that turns an id into its entry name through a view's Resources. The lookup can throw Resources.NotFoundException for an id that is not a resource. The helper catches RuntimeException and falls back to "#" plus the number. That covers the NotFoundException case without adding an android.content.res import only for the catch clause, and a diagnostic must never be the thing that breaks.

text has the same weakness on a smaller scale. It casts activity.findViewById(id) straight to TextView. A missing view produces an NPE and a wrong view type produces a ClassCastException, and neither says which screen or which id. I will look the view up once and assert that it is non-null. The message names the activity's simple class name and the id's entry name; the name comes from the window's decor view, because the found view may be null. I then assert that it is a TextView, naming its actual class otherwise, before reading its text. The returned string is unchanged for every view that works today.

lastOrder reads orders.get(size - 1). On an empty Store that is get(-1), an index error that does not mention orders at all. Every payment test and the booking tests call it. A booking that never reached the Store, for instance because the confirm was refused, would therefore look like a list bug. An assertion that the Store holds orders, placed in front of the read, states the cause plainly.

Two tests check Store state with a bare count or boolean. D7_faceBookingChecks and D8_freeLine compare orders with backend.store.orders.size(). If an order sneaks in, the report says only that, for example, 3 was expected and 4 was found. The useful fact is what the extra order was: its consultant, mode, duration, amount and status. I will add a helper that formats the Store's orders from a given index onward, one per line, and returns " none" when there are none. Its output becomes the message of both assertEquals calls. The counts compared are unchanged. Both arguments are ints, so the call resolves to the long overload with a message, which is the same comparison as before.

D4_followAndUnfollow ends with assertFalse on a stream anyMatch over follows. When it fails, the report gives no message at all. A more useful message lists the consultant ids that user 1 still follows. That shows whether the unfollow removed nothing or removed the wrong record. The list is built by streaming the follows, filtering on user_id == 1, mapping to consultant_id and collecting into a List. This avoids naming the follow record's class. It needs one new import, java.util.stream.Collectors. The condition passed to assertFalse is character for character the old one.

I considered reporting through a logger or printing to stdout instead of using assertion messages. Robolectric output is easy to lose among the framework's own logging, though, and the message of the failing assertion is what a test report always shows. Assertion messages also keep every diagnostic tied to the exact check that failed. For the same reason I use assertTrue with a message rather than fail, because assertTrue is already imported. I am not adding Assert.fail or assertNotNull imports just to say the same thing.

Nothing here loosens a check. Every place that used to throw, apart from a null option name ahead of the match in pick, still throws, now an AssertionError with context instead of an NPE, ClassCastException or index error. Every existing assertion keeps its expected values and conditions. The messages are built eagerly as strings. That costs a few list walks per call in a test that is already driving whole activities, and the helpers stay free of side effects. The ids helper builds a fresh list, so calling it again inside a message does not disturb the adapter. None of this changes what the app, the Store or the server see.

Two examples show the difference. Suppose fromList is called with consultant 999 after the list has loaded its two pages. The loop loads three more pages, leaving page at 3, at stays -1, and the old code throws an NPE on .itemView. The new code fails with "consultant 999 not in the list after 3 more page loads; loaded ids" followed by the twelve loaded ids. Or suppose pick is asked for an option the sort dropdown lacks. The old loop throws IndexOutOfBoundsException with an index equal to the list's size. The new code reports that the dropdown, by its entry name, has no such option and prints the names it does offer.

A test that pins this down would call fromList with an unseeded id and expect an AssertionError whose message contains the id. It would also call pick with an unknown option and expect the offered names in the message. Neither test is needed for the behaviour the other tests rely on, which stays as it was.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.Store;
 
@@ -213,7 +214,10 @@
         // for user 1 and consultant 102.
         click(detail, R.id.action_item_one_tv);
         assertEquals("关注", text(detail, R.id.attention_tv));
-        assertFalse(backend.store.follows.stream().anyMatch(f -> f.user_id == 1 && f.consultant_id == 102));
+        // On failure the message lists every consultant user 1 still follows in the Store.
+        assertFalse("user 1 still follows " + backend.store.follows.stream().filter(f -> f.user_id == 1)
+                        .map(f -> f.consultant_id).collect(Collectors.toList()),
+                backend.store.follows.stream().anyMatch(f -> f.user_id == 1 && f.consultant_id == 102));
     }
 
     @Test
@@ -300,7 +304,8 @@
         click(types.findContainingItemView(findText(types, "婚姻家庭咨询")));
         click(booking, R.id.confirm_tv);
         assertEquals("请输入需要咨询的详细内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, backend.store.orders.size());
+        // On failure the message lists the orders the refused confirmations left in the Store.
+        assertEquals("refused confirmations added orders:" + ordersFrom(orders), orders, backend.store.orders.size());
 
         ((EditText) booking.findViewById(R.id.problem_edit)).setText("最近总是失眠");
         click(booking, R.id.add_iv);
@@ -330,7 +335,8 @@
         EaseVideoCallActivity call = launched(booking, EaseVideoCallActivity.class);
         assertEquals("u101", call.getIntent().getStringExtra("username"));
         // The free line starts a call to u101 straight away, and the order count stays the same.
-        assertEquals(orders, backend.store.orders.size());
+        // On failure the message lists the orders the free line left in the Store.
+        assertEquals("the free line added orders:" + ordersFrom(orders), orders, backend.store.orders.size());
 
         synchronized (backend.store) {
             // Putting end_time in the past and then opening a fresh booking screen shows the line
@@ -413,23 +419,35 @@
         click(main, R.id.tab2);
         RecyclerView rv = main.findViewById(R.id.advisory_rv);
         int at;
+        int page;
         // The loop looks for the id among the loaded rows and loads at most three more pages while
         // it is absent.
-        for (int page = 0; (at = ids(main).indexOf(consultantId)) < 0 && page < 3; page++) {
+        for (page = 0; (at = ids(main).indexOf(consultantId)) < 0 && page < 3; page++) {
             rv.scrollBy(0, 100000);
             settle();
         }
+        // A consultant that never shows up fails here with the ids that did load, instead of an
+        // index of -1 reaching the view lookup below.
+        assertTrue("consultant " + consultantId + " not in the list after " + page + " more page loads; loaded ids "
+                + ids(main), at >= 0);
         // Scrolling to the row and settling lays out its view holder before it is fetched.
         rv.scrollToPosition(at);
         settle();
-        View row = rv.findViewHolderForAdapterPosition(at).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(at);
+        assertTrue("no view holder laid out for consultant " + consultantId + " at position " + at + " of "
+                + rv.getAdapter().getItemCount(), holder != null);
+        View row = holder.itemView;
         // A childId of 0 taps the whole row; any other id taps that view inside the row.
-        click(childId == 0 ? row : row.findViewById(childId));
+        View target = childId == 0 ? row : row.findViewById(childId);
+        assertTrue("row of consultant " + consultantId + " has no view " + name(row, childId), target != null);
+        click(target);
         return launched(main, screen);
     }
 
     private Store.Order lastOrder() {
-        // This takes the Store's last order, which the tests treat as the one just booked.
+        // This takes the Store's last order, which the tests treat as the one just booked. An empty
+        // Store fails with a message instead of an index of -1.
+        assertTrue("the Store holds no orders", !backend.store.orders.isEmpty());
         return backend.store.orders.get(backend.store.orders.size() - 1);
     }
 
@@ -439,11 +457,19 @@
         // The opened dropdown's options list has the id rv and hangs under the consultant list's
         // grandparent.
         RecyclerView options = ((View) list.getParent().getParent()).findViewById(R.id.rv);
-        int at = 0;
-        while (!((SortAdapter) options.getAdapter()).getData().get(at).name.equals(option)) at++;
+        assertTrue("dropdown " + name(list, dropdown) + " opened no options list", options != null);
+        // The names are gathered first so that a missing option fails listing what the dropdown
+        // offers, instead of running off the end of its data.
+        SortAdapter adapter = (SortAdapter) options.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) names.add(adapter.getData().get(i).name);
+        int at = names.indexOf(option);
+        assertTrue("dropdown " + name(list, dropdown) + " has no option " + option + "; it offers " + names, at >= 0);
         options.scrollToPosition(at);
         settle();
-        click(options.findViewHolderForAdapterPosition(at).itemView);
+        RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(at);
+        assertTrue("option " + option + " at position " + at + " was not laid out", holder != null);
+        click(holder.itemView);
     }
 
     private static List<Integer> ids(MainActivity main) {
@@ -457,6 +483,34 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // A missing or non-text view fails naming the screen and the id, instead of with a bare
+        // NullPointerException or ClassCastException.
+        String where = activity.getClass().getSimpleName() + " view " + name(activity.getWindow().getDecorView(), id);
+        assertTrue(where + " not found", view != null);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id, or #id when it has none, for assertion messages. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + id;
+        }
+    }
+
+    /** The Store's orders from index from on, one per line, for assertion messages. */
+    private String ordersFrom(int from) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < backend.store.orders.size(); i++) {
+            Store.Order o = backend.store.orders.get(i);
+            out.append("\n  order ").append(o.id).append(": user ").append(o.user_id)
+                    .append(", consultant ").append(o.consultant_id).append(", mode ").append(o.mode)
+                    .append(", ").append(o.advisers_duration).append(" min, amount ").append(o.amount)
+                    .append(", status ").append(o.status);
+        }
+        return out.length() == 0 ? " none" : out.toString();
     }
 }
